The subnet-zero lab test enters the same address on serial0/0/0 twice, once with subnet zero disabled and once with it enabled, because the two attempts should be handled differently. Nothing in the test itself states that expectation. Both replies end up in one transcript, and only the general grading and output comparison follow. Make the test fail with a clear message when the router answers both attempts the same way. The commands, their order, the saved transcript and the existing checks should stay as they are, so the stored lab data remains usable.

The lab exists to show one thing: 192.168.5.1 with mask 255.255.255.252 sits in subnet 192.168.5.0, the zero subnet of that class C network, so a router should treat it differently depending on `ip subnet-zero`. The comment above `no ip subnet-zero` says as much, that the second attempt shows how the same address is handled under each setting. Yet the test never says so in a form that can fail. All commands go into one list, one `executeCommands` call fills `logs`, and the two replies are just stretches of a longer text.

What remains is `testGrading` and `compareCommandOutputs`. The latter probably compares against stored output, so it would catch a regression only as far as that stored output is right and the comparison is strict. If the simulator ignored the setting and the stored text had been recorded from that behaviour, the lab would still pass. Even when the comparison does fail, its complaint is probably about text in general, not about the setting this lab is meant to exercise. That still has to be checked in the helper class, but a direct check here does not depend on it.

The most obvious extension, adding another command such as a `show` after each attempt, is the one I want to avoid. It would change the transcript, and whatever is stored for this lab would probably have to change with it. The information I need is already produced, so the job is to isolate it. I could search `logs` for the address command and cut out the text behind each occurrence, but that relies on how the command is echoed and on where the next prompt falls. The last command has nothing after it, so the two cuts could differ for reasons unrelated to subnet zero.

Running each address attempt as its own batch gives two outputs of the same shape. The sequence becomes four batches: everything up to the first `interface serial0/0/0`, the address alone, then `exit`, `ip subnet-zero` and the interface again, and the address alone once more. A small `runCommands` helper gives `executeCommands` a fresh `StringBuffer`, appends the result to `logs` and returns just that batch's output. With a fresh buffer each time I need no offsets into the shared one, and `setLogs` still receives the full text in the order the commands were entered.

This assumes that the console session carries on between `executeCommands` calls and that a call adds nothing of its own, such as a header, to the buffer. Both are probably so, since the method takes a command list and a buffer and the device is loaded separately, but it is worth confirming when the lab is run. If a call did add such text, the saved transcript would show it.

For a concrete case, take a simulator that honours the setting. The first attempt probably yields the prompt and command followed by a rejection, the second the same prompt and command without it. Under the present lines both land in `logs` and nothing sets them side by side; under the new ones `disabledReply` and `enabledReply` differ and the assertion holds. Now take a simulator that accepts the address both times. The two strings are equal, and the test fails naming `ip subnet-zero` and the address command. Two empty replies are equal as well, so a run that logs nothing for either attempt fails too, which is the right outcome.

I check only that the replies differ, not the wording of the rejection, because the exact message belongs with the stored output and I would be guessing at it here. Moving the address command into one constant matters for the same comparison: if the two attempts ever drifted apart, the replies would differ for a trivial reason and the check would mean nothing.

The new assertion comes after `compareCommandOutputs`, so the existing checks run first and report as they do now. I use `assertFalse` with `equals` because `assertNotEquals` is missing from older JUnit 4 releases. The header comment needs a sentence on the extra check. The suite that lists `TestLab27.class` is unaffected, since the class and its test method keep their names.

@@ -2,7 +2,8 @@
  * Runs a single-router lab as a JUnit 4 test that sets the same serial address twice, first with
  * subnet zero disabled and then with it enabled, logging the console output. The transcript is
  * stored and written to a file, then run through the grading check before the command outputs are
- * compared.
+ * compared. Last, the replies to the two address attempts are checked to differ, since the subnet
+ * zero setting has to change how the router answers.
  */
 package test.icnd1.lab;
 
@@ -10,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 public class TestLab27 {
 
 	private static final String testLabId = "lab_27"; 
+
+	/* Entered under both settings, so it has to be the same command each time */
+	private static final String addressCommand = "ip address 192.168.5.1 255.255.255.252";
 
 	private static CustomUI controler = null;
 
@@ -71,15 +76,24 @@
 		// shows how the same address is handled under each setting.
 		commands.add(new String[] { "no ip subnet-zero", "ENTER" });
 		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
-		commands.add(new String[] { "ip address 192.168.5.1 255.255.255.252", "ENTER" });
+		runCommands(commands, logs);
+		
+		// Each address attempt runs on its own, so that its reply can be compared with the other.
+		commands = new ArrayList<String[]>();
+		commands.add(new String[] { addressCommand, "ENTER" });
+		String disabledReply = runCommands(commands, logs);
+		
+		commands = new ArrayList<String[]>();
 		// exit leaves interface mode, so the global ip subnet-zero command that follows is entered
 		// at the right level.
 		commands.add(new String[] { "exit", "ENTER"});
 		commands.add(new String[] { "ip subnet-zero", "ENTER"});
 		commands.add(new String[] { "interface serial0/0/0", "ENTER"});
-		commands.add(new String[] { "ip address 192.168.5.1 255.255.255.252", "ENTER"});
+		runCommands(commands, logs);
 		
-		TestLabUtils.executeCommands(commands, logs);
+		commands = new ArrayList<String[]>();
+		commands.add(new String[] { addressCommand, "ENTER" });
+		String enabledReply = runCommands(commands, logs);
 				
 		/* Saving all loged commands */
 		TestLabVO.setLogs(logs.toString());
@@ -90,6 +104,18 @@
 		
 		/* Comparing logs with output */
 		TestLabUtils.compareCommandOutputs();
+		
+		/* Checking that the subnet zero setting changes the reply to the same address */
+		Assert.assertFalse("ip subnet-zero makes no difference to the reply to: " + addressCommand,
+				disabledReply.equals(enabledReply));
+	}
+
+	/* Runs the commands, adds their output to the logs and returns that output alone */
+	private static String runCommands(ArrayList<String[]> commands, StringBuffer logs) {
+		StringBuffer output = new StringBuffer();
+		TestLabUtils.executeCommands(commands, output);
+		logs.append(output);
+		return output.toString();
 	}
 
 	@After
